The conf tests only ever build sets from names written once and in one order, such as "b,a" or "c,a,b". Nothing checks that the same names written in another order, repeated, or read back from hand-written JSON give the same set and the same directory, file-name and JSON forms. Mapping selection is only tried with exact sources and target lists written one way. Callers compare and name things by these forms, so the suite should pin down that a conf set's identity depends only on which names it holds.

The existing tests prove the basic shape of the conf set API. In parseConfSetTrimsAndSortsAndBlankIsEmpty, set(" b , a ") gives ["a","b"] and "a,b". In directoryAndFileNameForms, set("b,a") becomes "a-b" and set("c,a,b") loses "b" from its file-name form. In jsonRoundTripAndBadJsonIsAnIOException, a set goes to "[\"a\",\"b\"]" and back. That shows sorting, but each input has every name exactly once, and apart from "[]" and an unclosed array the JSON side only ever reads what asJson itself wrote.

This is a gap because a conf set is probably a sorted set underneath, and its equality is what callers lean on. The directory name and the JSON text are likely used as keys or stored forms. A regression that kept the input list as written would pass today. So would one that dropped deduplication, or one where fromJson trusted the array order it was handed. set("b,a,b") could then become "a,b,b" or "a-b-b", and nothing here would notice.

I want every form of a conf set to depend only on the names it holds, not on how they were written. I will check that across each form the file already covers, rather than adding one isolated duplicate check. The parse test gains a set written as "b,a, b", which must equal the " b , a " set and print as "a,b". It also gains set(" a ,a") equal to set("a").

The directory test gains set("a,b,a").asDirectoryName() giving "a-b", and a single-name set giving "a". On the file-name side there are two new checks. Ignoring a name the set does not contain, "d", must leave "a-b-c". A set written "c,b,a,c" with "b" ignored twice must give "a-c", just as the tidy "c,a,b" does.

For JSON, the main new case is a hand-written array. Reading "[\"b\",\"a\",\"b\"]" must equal set("b,a"), and writing it back must give the sorted "[\"a\",\"b\"]". Today, apart from "[]" and an unclosed array, only self-produced JSON is read. A stored file edited by hand or written by another tool is the realistic way unsorted or repeated names reach fromJson. I also pin ConfSet.EMPTY.asJson() to "[]", which matches the existing fromJson("[]") check from the other direction.

The includesAll test gets order-blind checks. ab.includesAll(set("b,a")) and set("b,a,c").includesAll(ab) must both hold. I also check EMPTY.includesAll(EMPTY). The comment in that test already says every set includes EMPTY, and the case where the set is EMPTY itself is not written down anywhere yet.

Mapping selection gets the same treatment. In the three-expression mapping, the present set of "z,b,a" must select {base,x}. So a conf that no expression names does not block a match, and the present confs may arrive unsorted. As a separate case, "b,a->x,x" must select exactly {x} for {a,b} and agree with "a,b->x". That shows source order is irrelevant and a target named twice is chosen once. The existing {a,b,c} case already unites x from two expressions, but both expressions name x only once each.

Last, I add one test that runs a selection through every form. The mapping "a->y,x; a->base" on {a} must equal set("x,base,y") and give the directory name "base-x-y". Its file-name form without base must be "x-y", and its JSON must be "[\"base\",\"x\",\"y\"]" and read back equal. A select result is probably what later gets turned into a directory or stored as JSON. The test also checks "b->x; a->y; b->x" on {a,b}, where the same expression appears twice, and expects {x,y} with directory "x-y".

I considered adding new rejection cases next to mappingWithoutArrowIsRejected, such as an arrow with nothing after it. I don't know from these lines whether "a->" is meant to be an error or an empty target list. Guessing would pin behaviour nobody has decided. The normalisation cases only follow from the set being sorted and deduplicated, which the existing sorting checks and the select results already rely on. So I stay with those.

Some things still need checking when this runs. It is probably true that parseMapping builds both its sources and its targets through the same trimming and sorting parse. The existing "c->y,x " and " ->base" pieces suggest the whitespace part holds. The ordering and deduplication of targets follow if select returns the same ConfSet type, which the assertEquals comparisons against set(...) already assume.

Nothing in the production classes changes, and no existing assertion is loosened. Every new check sits beside the ones for the same form, plus one new test method for the combined path. All new calls use only the ConfSet and ConfParser methods the file already uses. Today, set("b,a,b").toString() is simply not tested. With these cases it must be "a,b", and fromJson("[\"b\",\"a\",\"b\"]").asJson() must be "[\"a\",\"b\"]".

@@ -34,6 +34,12 @@
 		ConfSet cs = set(" b , a ");
 		assertEquals(Arrays.asList("a", "b"), cs.toStringCollection());
 		assertEquals("a,b", cs.toString());
+		// Order and repeated names do not matter: the same names always give an equal set.
+		ConfSet dup = set("b,a, b");
+		assertEquals(cs, dup);
+		assertEquals(Arrays.asList("a", "b"), dup.toStringCollection());
+		assertEquals("a,b", dup.toString());
+		assertEquals(set("a"), set(" a ,a"));
 	}
 
 	@Test
@@ -41,6 +47,8 @@
 		assertEquals("_default", ConfSet.EMPTY.asDirectoryName());
 		// Directory names are the sorted names joined with '-'; an empty set becomes _default.
 		assertEquals("a-b", set("b,a").asDirectoryName());
+		assertEquals("a-b", set("a,b,a").asDirectoryName());
+		assertEquals("a", set("a").asDirectoryName());
 
 		ConfSet abc = set("c,a,b");
 		// The listed names are left out of the file-name form, and leaving out all of them gives
@@ -48,6 +56,10 @@
 		assertEquals("a-c", abc.asFileTrailingPart(Arrays.asList("b")));
 		assertEquals("a-b-c", abc.asFileTrailingPart(Collections.<String>emptyList()));
 		assertEquals("", abc.asFileTrailingPart(Arrays.asList("a", "b", "c")));
+		// Ignoring a name that is not in the set changes nothing, and the set itself may have been
+		// written in any order or with repeats.
+		assertEquals("a-b-c", abc.asFileTrailingPart(Arrays.asList("d")));
+		assertEquals("a-c", set("c,b,a,c").asFileTrailingPart(Arrays.asList("b", "b")));
 		// the ignored values are dropped from a copy only
 		assertEquals("a,b,c", abc.toString());
 	}
@@ -58,6 +70,12 @@
 		assertEquals("[\"a\",\"b\"]", cs.asJson());
 		assertEquals(cs, ConfSet.fromJson(cs.asJson()));
 		assertTrue(ConfSet.fromJson("[]").isEmpty());
+		assertEquals("[]", ConfSet.EMPTY.asJson());
+		// JSON written by hand or by another tool may list names unsorted or repeated; reading
+		// it gives the same set, and writing it back gives the sorted form.
+		ConfSet unsorted = ConfSet.fromJson("[\"b\",\"a\",\"b\"]");
+		assertEquals(cs, unsorted);
+		assertEquals("[\"a\",\"b\"]", unsorted.asJson());
 		try {
 			// An unclosed array must fail with an IOException whose message starts with the parse
 			// prefix.
@@ -77,6 +95,10 @@
 		assertFalse(ab.includesAll(set("a,c")));
 		// Every set includes EMPTY, but EMPTY does not include a set with a name in it.
 		assertFalse(ConfSet.EMPTY.includesAll(set("a")));
+		// Inclusion compares names, not the order they were written in.
+		assertTrue(ab.includesAll(set("b,a")));
+		assertTrue(set("b,a,c").includesAll(ab));
+		assertTrue(ConfSet.EMPTY.includesAll(ConfSet.EMPTY));
 	}
 
 	@Test
@@ -104,8 +126,36 @@
 		assertEquals(set("base"), m.select(set("a")));
 		assertEquals(set("base,x"), m.select(set("a,b")));
 		assertEquals(set("base,x,y"), m.select(set("a,b,c")));
+		// Confs that no expression names do not stop a match, and the present confs may come in
+		// any order.
+		assertEquals(set("base,x"), m.select(set("z,b,a")));
 
 		// No expression matches, so the result is an empty set.
 		assertTrue(ConfParser.parseMapping("a->b").select(set("c")).isEmpty());
+
+		// The order of sources and targets in an expression does not matter, and a target named
+		// twice is chosen once.
+		ConfMapping reordered = ConfParser.parseMapping("b,a->x,x");
+		assertEquals(set("x"), reordered.select(set("a,b")));
+		assertEquals(ConfParser.parseMapping("a,b->x").select(set("b,a")), reordered.select(set("a,b")));
+	}
+
+	@Test
+	public void selectedConfsHaveTheSameFormsAsParsedOnes() throws Exception {
+		// What a mapping selects is an ordinary conf set: its directory, file-name and JSON forms
+		// match those of the same names parsed directly, whatever order the targets came in.
+		ConfSet selected = ConfParser.parseMapping("a->y,x; a->base").select(set("a"));
+		ConfSet parsed = set("x,base,y");
+		assertEquals(parsed, selected);
+		assertEquals("base-x-y", selected.asDirectoryName());
+		assertEquals("x-y", selected.asFileTrailingPart(Arrays.asList("base")));
+		assertEquals("[\"base\",\"x\",\"y\"]", selected.asJson());
+		assertEquals(parsed.asJson(), selected.asJson());
+		assertEquals(selected, ConfSet.fromJson(selected.asJson()));
+
+		// The same expression given twice still selects each target once.
+		ConfSet twice = ConfParser.parseMapping("b->x; a->y; b->x").select(set("a,b"));
+		assertEquals(set("x,y"), twice);
+		assertEquals("x-y", twice.asDirectoryName());
 	}
 }
